The completion handling in LessonUpActivity's bus subscriber is one long case branch. It parses the index, reports a flagged module, marks the module finished, redraws, scans every module and updates the node. The status bits and event types appear only as the bare numbers 1, 2 and 4, and two slightly different bit tests are written inline. That makes the flow hard to follow and easy to break when someone touches one step.

I want the handler split into named steps with named bits and event types. It should behave exactly as it does now: the same events, the same order, the same exceptions and the same node update.

Today the subscriber method `eventBus` switches on `eventLocal.getType()`, and the whole of `case 1` does everything inline. It reads `str[0]` from the event value and parses it with `Integer.parseInt`, then logs the position and fetches `moduleList.get(p)`. If `(nodeModule.getStatus() & 4) == 4` it posts a new `EventLocal(2, new String[]{nodeModule.getId()})`. It then sets the status to 1, calls `notifyDataSetChanged`, and runs a loop with a flag and a `break` to decide whether every module has bit 1 set. If all do, it calls `nodeModulePresenter.updateLearningNodeStatus(nodePosition)`. The comments around it explain the numbers, and the comments exist only because the numbers explain nothing.

The awkwardness is twofold. The bit tests are written two ways: `(x & 4) == 4` for one bit and `(status & 1) != 1` for the other. The same literal 1 also means three things: the event type in the `case`, the done bit in the test, and the value passed to `setStatus`. Someone who changes the loop or adds a new event type can easily confuse them. The branch is also long enough that the handful of steps that matter, parse, mark, redraw, check and report, are buried in the mechanics.

I want to give the two event types and the two status bits names as private compile-time constants, so the `case` label can still use one. I don't know what bit 4 stands for beyond what the code does with it, so I name it after its effect. It is the bit that makes finishing a module post the follow-up event. Bit 1 is the done bit, which the class comment already calls "the done bit". Event type 1 is the module-finished event this activity listens for, and type 2 is the report that carries the module id. The numeric values stay 1, 2 and 4. Type 2 events go out on the bus to other subscribers, and the stored status values probably come from the server through the presenter, so none of those values may change.

Then the branch becomes a single call. A small parser takes the event's value array, parses element 0 and logs it with the same message, `"position："+p`, including the full-width colon. An `onModuleFinished(int)` step fetches the module, marks it finished, redraws, and asks the presenter to update the node when all modules are done. Marking a module finished means posting the report event if the report bit is set, then overwriting the status with the done bit. The completion check becomes a boolean method that returns false on the first module without the done bit, which replaces the flag and `break`. One static helper, `hasStatusBit`, tests a bit with `(status & bit) == bit`, and both tests go through it. `!hasStatusBit(status, 1)` is exactly `(status & 1) != 1`, so the check keeps its meaning.

Order matters here, so I keep it exactly. The post happens before `setStatus`. EventBus delivers on the posting thread by default, so a subscriber handling the type 2 event synchronously probably still sees the module's old status. Reordering could change what such a subscriber observes. After that comes `notifyDataSetChanged`, then the scan, then the presenter call. The follow-up event also comes back to this same subscriber. It falls into the `default` branch and is ignored, which stays true because the `default` branch does not change.

The exceptions stay as they are as well. A non-numeric `str[0]` still throws `NumberFormatException` from `Integer.parseInt`, an empty array still throws on index 0, and an out-of-range position still throws from `moduleList.get`. I am not adding guards. Swallowing these would hide malformed events, and that is a separate decision from this cleanup.

Take an example with `moduleList` holding statuses 5 and 1 and an event carrying "0". Today `p` is 0. 5 & 4 is 4, so a type 2 event with module 0's id is posted, and the status becomes 1. The scan finds 1 & 1 = 1 for both modules, so `isComplete` stays true and the node at `nodePosition` is updated. With the new steps, the parser returns 0 and `markModuleFinished` sees `hasStatusBit(5, 4)` true, posts the same event and sets the status to 1. `areAllModulesDone` finds both modules with the done bit and returns true, so the presenter gets the same call.

Now take statuses 4 and 2 with an event carrying "0". Today module 0 has 4 & 4 = 4, so the event is posted and its status becomes 1. The scan then reaches module 1, where 2 & 1 = 0, so `isComplete` goes false and the node is not updated. With the new steps, `hasStatusBit(2, 1)` is false, so `areAllModulesDone` returns false at module 1 and the presenter is again not called. The result is the same in both cases.

I considered moving the bit logic onto `NodeModule` itself, with methods like "is done" or "needs report". That is probably where it belongs eventually. But the entity lives elsewhere, other code may rely on its shape, and the status encoding may mirror what is stored. That reaches well beyond this file. I also considered a stream with `allMatch` for the scan, but a plain loop with an early return avoids any question about the app's minimum API level and matches the file's style.

Another option is to hand the whole completion step to `NodeModulePresenter`, since it already owns `updateLearningNodeStatus`. But the step touches `upMenuAdapter` and this activity's `moduleList`, which the field comment says is shared by reference with the adapter. Keeping the step in the activity avoids passing both across for no gain.

The comments need care. The inline comment about status being a bit set moves onto the marking method and names the constants instead of the raw numbers, keeping the 4|1 example. The comment about status 2 giving 2&1=0 moves onto the completion check. It now says the scan stops there instead of mentioning `isComplete`, which no longer exists. The "Expects str[0]" comment moves onto the parser. The Chinese comments and the log text stay where they fit: the completion heading stays above the check, the "unfinished module" note stays at the early return, and the "all learned" note stays above the presenter call.

For placement, the parser and `onModuleFinished` sit right after the subscriber, since they are its direct steps. The lower-level pieces, marking, the completion check and the bit helper, go at the end of the class after `onDestroy`. The `eventBus` method keeps its name and its `@Subscribe` annotation. EventBus finds it by annotation and the event type, so renaming it would not break anything, but there is no reason to. The top class comment still describes the behaviour correctly, so it can stay.

A test should drive the subscriber with a stubbed presenter and a recording bus subscriber. It should check that a module with status 5 produces exactly one type 2 event with its id before its status reads 1. A module with status 1 should produce no type 2 event. A list of 5 and 1 should call `updateLearningNodeStatus` once with the intent's position, and a list of 4 and 2 should never call it. It should also pin down that a value of "x" still throws `NumberFormatException`.

@@ -41,6 +41,14 @@
 public class LessonUpActivity extends BaseActivity{
 
     private static final String TAG = "LessonUpActivity";
+    /** Event type posted when a module under this node has been finished. */
+    private static final int EVENT_MODULE_FINISHED = 1;
+    /** Event type posted with the module id when a finished module carried STATUS_BIT_REPORT. */
+    private static final int EVENT_MODULE_REPORT = 2;
+    /** Status bit meaning the module is done. */
+    private static final int STATUS_BIT_DONE = 1;
+    /** Status bit that makes finishing the module post an EVENT_MODULE_REPORT event. */
+    private static final int STATUS_BIT_REPORT = 4;
     TextView tool_bar_title;
     RecyclerView rv_up_menu;
 
@@ -116,40 +124,31 @@
     @Subscribe
     public void eventBus(EventLocal eventLocal){
         switch (eventLocal.getType()){
-            case 1:
-                // Expects str[0] to hold a decimal index into moduleList.
-                String [] str = eventLocal.getValue();
-                int p = Integer.parseInt(str[0]);
-                LogUtil.i(TAG,"position："+p);
-                NodeModule nodeModule = moduleList.get(p);
-                // Status is a bit set: bit 4 triggers a type 2 event carrying the module id. For
-                // example status 5 (4|1) posts the event, then setStatus(1) replaces every bit
-                // with just 1.
-                if ((nodeModule.getStatus() & 4) == 4 ){
-                    EventBus.getDefault().post(new EventLocal(2, new String[]{nodeModule.getId()}));
-                }
-                nodeModule.setStatus(1);
-                upMenuAdapter.notifyDataSetChanged();
-                //判断本节点下模块是否全部为已完成状态
-                boolean isComplete = true;
-                // A module counts as done only when bit 1 is set; status 2 gives 2&1=0, which
-                // clears isComplete and stops the scan.
-                for (NodeModule module:moduleList) {
-                    int status = module.getStatus();
-                    if ((status & 1) != 1 ){
-                        //存在新模块尚未学完
-                        isComplete = false;
-                        break;
-                    }
-                }
-                if (isComplete){
-                    //该节点下新模块已经全部学完.修改该节点状态
-                    LogUtil.i(TAG,"该节点状态以完成");
-                    nodeModulePresenter.updateLearningNodeStatus(nodePosition);
-                }
+            case EVENT_MODULE_FINISHED:
+                onModuleFinished(parseModulePosition(eventLocal.getValue()));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Expects values[0] to hold a decimal index into moduleList.
+     */
+    private int parseModulePosition(String[] values) {
+        int p = Integer.parseInt(values[0]);
+        LogUtil.i(TAG,"position："+p);
+        return p;
+    }
+
+    private void onModuleFinished(int position) {
+        markModuleFinished(moduleList.get(position));
+        upMenuAdapter.notifyDataSetChanged();
+        //判断本节点下模块是否全部为已完成状态
+        if (areAllModulesDone()){
+            //该节点下新模块已经全部学完.修改该节点状态
+            LogUtil.i(TAG,"该节点状态以完成");
+            nodeModulePresenter.updateLearningNodeStatus(nodePosition);
         }
     }
 
@@ -161,4 +160,34 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Status is a bit set: STATUS_BIT_REPORT triggers an EVENT_MODULE_REPORT event carrying the
+     * module id. For example status 5 (4|1) posts the event, then setStatus replaces every bit
+     * with just STATUS_BIT_DONE.
+     */
+    private void markModuleFinished(NodeModule nodeModule) {
+        if (hasStatusBit(nodeModule.getStatus(), STATUS_BIT_REPORT)){
+            EventBus.getDefault().post(new EventLocal(EVENT_MODULE_REPORT, new String[]{nodeModule.getId()}));
+        }
+        nodeModule.setStatus(STATUS_BIT_DONE);
+    }
+
+    /**
+     * A module counts as done only when STATUS_BIT_DONE is set; status 2 gives 2&1=0, so the scan
+     * stops at the first such module.
+     */
+    private boolean areAllModulesDone() {
+        for (NodeModule module:moduleList) {
+            if (!hasStatusBit(module.getStatus(), STATUS_BIT_DONE)){
+                //存在新模块尚未学完
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasStatusBit(int status, int bit) {
+        return (status & bit) == bit;
+    }
 }
